The collector tests only look at what reaches the gateway or which files remain. Nothing checks what text the reporter itself is handed. In particular, the refused-report test never confirms that the reporter was asked at all, or asked about the right day.

Two cases have no test at all:
- A reporter that accepts a batch made only of past days.
- A folder holding only today's file, which must be neither sent nor deleted.

I want tests that pin down what the reporter receives and how often, and that cover these two cases, so a regression in day selection cannot slip through.

Today the class checks log collection in two ways. The first test drives LogCollectTask with the factory's tracker and inspects the JSON the gateway recorded. The second passes `content -> false` to a LogCollector and only looks at `dir.list()` afterwards.

That second test shows what happens to files when a report is refused. It says nothing about the reporter call itself. A collector that never called the reporter, or called it with the older day's text, would pass. It only needs to delete 20200101.log and keep 20200102.log.

The same weakness hides a gap. No test runs a lambda reporter that answers true. The only accepting path goes through the gateway, which also wraps the text in JSON. There, "the reporter got the file's text" and "the tracker built the right JSON" are tested as one.

The folder containing only today's file is also untested. The first test relies on today being skipped when older days exist. Nothing says what happens when today is the only candidate. That is exactly where a careless "pick the newest file" rule would send and delete a file still being written.

I want to record what the reporter sees rather than stub it out. The lambda collects each `content` into a `List<String>` and then returns its fixed answer. The first test treats the sent error as the file's text, and `LogReportClient.logCollect` takes a String. So the reporter probably receives a String holding that text: the prefix P, a 17-digit field, the LogEntry fields, a trailing newline.

I reuse the same regular expression the first test applies to the gateway's error field. That keeps the two views in step without inventing a new format.

An alternative is to route these cases through the gateway and compare counts, as the first test does. That couples them to shared state that accumulates across the class. It also adds the tracker's JSON wrapping, which is not what these cases are about.

The lambda keeps each test local to its own temporary folder. It also lets me count calls exactly, not infer them from differences.

In the refused test, the reporter should now be seen once, and its single entry should match the 20200102 line. The file assertions stay exactly as they are. A new test writes 20200101, 20200102 and 20200103 and answers true. I expect one call matching 20200103, and `dir.list()` to be empty, since every past file goes once the latest is accepted.

A third test writes only today's file. Today's day string is derived the same way the first test does it, by stripping ".log" from `LogCollector.todayLogFileName()`.

That test's reporter deliberately answers true. If today's file were wrongly sent, it would then also be deleted. Both mistakes show up: `seen` would not be empty, and the listing would no longer be just today's name.

Take the three-day input with an accepting reporter. If the collector wrongly chose the oldest day, `seen.get(0)` would end in "20200101,c2,c3\n" and the match would fail. If it chose correctly but forgot to delete on success, `dir.list()` would still hold 20200103.log and the length check would fail.

For the refused case, a collector that skipped the reporter entirely would now fail on `seen.size()` being 0 instead of 1. Before, the same collector passed.

The header comment promises that the latest past day is sent and past files deleted. It should also say that today's file is left alone, since that becomes an explicit check. The imports need `ArrayList` and `List`, placed beside the existing `Arrays` import to keep alphabetical order.

No existing assertion is loosened or removed. The gateway-based tests are untouched, so their count bookkeeping is unaffected by the new lambda-only tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that log collection sends the newest past day's crash log to a report gateway and deletes
- * the past files, and that the report client turns gateway answers into booleans and results.
+ * the past files, leaving today's file unsent and in place, and that the report client turns
+ * gateway answers into booleans and results.
  * logDir writes one file per day through CrashLogger; a LogCollector over that folder then reports
  * either through the factory's tracker or through a lambda. The gateway's recorded logs and
  * reports accumulate across tests, so each test compares counts taken just before its own call.
@@ -21,7 +22,9 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -98,15 +101,50 @@
     @Test
     public void refusedReportKeepsTheFileRead() throws Exception {
         File dir = logDir("20200101", "20200102");
+        List<String> seen = new ArrayList<>();
         // Even when the reporter answers false, the older past file is deleted, while the latest
-        // past day's file is kept.
-        new LogCollector(dir.getPath(), content -> false).collectLogs();
+        // past day's file is kept. The reporter is asked once, with the latest past day's text.
+        new LogCollector(dir.getPath(), content -> {
+            seen.add(content);
+            return false;
+        }).collectLogs();
         assertEquals(Arrays.asList("20200102.log"), Arrays.asList(dir.list()));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).matches("P, \\d{17},dev,u1,1.0,ch,20200102,c2,c3\n"));
 
         // Nothing accepts connections on port 1 of localhost, so logCollect answers false; empty
         // content is also false with the gateway up.
         assertFalse(new LogReportClient(context(), "http://127.0.0.1:1/mgw.htm").logCollect("x"));
         assertFalse(new LogReportClient(context(), gateway.url()).logCollect(""));
+    }
+
+    @Test
+    public void acceptedReportDeletesEveryPastFile() throws Exception {
+        File dir = logDir("20200101", "20200102", "20200103");
+        List<String> seen = new ArrayList<>();
+        // When the reporter answers true, only the latest past day is sent and no past file stays.
+        new LogCollector(dir.getPath(), content -> {
+            seen.add(content);
+            return true;
+        }).collectLogs();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).matches("P, \\d{17},dev,u1,1.0,ch,20200103,c2,c3\n"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void todayOnlySendsNothingAndKeepsTheFile() throws Exception {
+        String today = LogCollector.todayLogFileName().replace(".log", "");
+        File dir = logDir(today);
+        List<String> seen = new ArrayList<>();
+        // The reporter would accept, so a wrongly sent today's file would also be deleted.
+        new LogCollector(dir.getPath(), content -> {
+            seen.add(content);
+            return true;
+        }).collectLogs();
+        // Today's file is still being written, so it is neither sent nor deleted.
+        assertTrue(seen.isEmpty());
+        assertEquals(Arrays.asList(today + ".log"), Arrays.asList(dir.list()));
     }
 
     @Test
